When a live playback URL response is visited, the code that started the visit learns nothing about what it turned out to be. Every case hands back null, and an unavailable result sends the player the same empty URL as an empty one, so only a log entry separates them. We want each visit to hand back a value saying which of the five cases occurred: general error, token error, valid URL, empty or unavailable. That lets calling code react to the difference. What the presenter and the player listener receive, and what is logged, must stay the same.

Each visit method does its work through side effects and then returns null. The declared return type is Object, so there is already a channel back to whoever starts the visit, but nothing travels through it. The gap matters most for visitEmpty and visitUnavailable: both call onUrlRetrieved on playerInitListener with an empty string, the fragment's activity and two nulls. The comment in visitUnavailable says outright that only the log entry tells the two apart, and a log entry is no basis for a decision in code.

I want the distinction available to calling code without disturbing what the listener gets. Passing something other than an empty URL for the unavailable case would be the blunt way to do it, but playerInitListener probably treats an empty URL in a particular way, and its other implementations would all have to be checked. Sending unavailable results through onError is no better, because the one use of that method here passes a token, and an unavailable result has none to give. The return value is the one place where new information can go without altering any existing call.

For the value itself I prefer a small enum nested in the visitor, with one constant per visit method. A boolean for success would collapse empty and unavailable again, which is the very confusion I want to remove, and plain strings would leave callers comparing text. Five constants match the five methods one to one, so no case needs a special rule. The enum is package-private, like the class, which is enough for the listener class that creates the visitor. I keep Object as the declared return type so the overrides still match the interface as they do today; the price is that a caller has to cast, or compare against a constant.

Concretely, take an unavailable result. Under the present lines the listener receives an empty URL, the debug line ending in "Error - empty ZipCode" is written, and the visit returns null. An empty result gives the listener the same arguments and also returns null. Under the new lines both listener calls and the log entry are unchanged, but the first returns UNAVAILABLE and the second returns EMPTY. A valid response likewise still passes model.url on and then returns URL_RETRIEVED where it returns null now.

One edge needs care in the wording. The valid case forwards model.url as it is, so URL_RETRIEVED says that a valid response arrived, not that the string is non-empty or playable. I say so in the constant's description instead of adding a check, since inspecting the URL would be a different behaviour. The value is also returned only after the listener or presenter call completes, so if one of those throws, the exception reaches the caller just as it does now and no outcome is produced.

The visible change for callers is that a visit no longer yields null. LivePlaybackUrlResponseListener passes a new visitor to responseModel.accept and discards whatever comes back, so it compiles and behaves as before. For a caller to benefit, accept has to hand on what the visit method returns; the Object return type suggests it probably does, but that should be confirmed in the response models before anything is built on it. The comment in visitUnavailable would become false, so it has to be reworded to say that the listener still cannot tell the cases apart while the returned value can.

A test should call each of the five methods on a visitor with a stubbed presenter and check the returned constant, with particular attention to empty and unavailable differing. Alongside that it should pin the existing calls: an empty URL to onUrlRetrieved in both of those cases, the token to onError, the model's URL for a valid response, and the formatted general message to handlePlaybackErrorOnUIThread. Together those checks show that the information is added and nothing else moves.

@@ -15,6 +15,27 @@
 import com.Prilano.OnDemand.domain.usecase.playback.PlaybackUrlResponseVisitor;
 
 final class PlaybackUrlResultVisitor implements PlaybackUrlResponseVisitor {
+    /**
+     * What the response turned out to be. Every visit method returns one of these, so the code
+     * that starts the visit can tell the cases apart without reading the log.
+     */
+    enum Outcome {
+        /** An error with a code. The general error message went to the presenter. */
+        GENERAL_ERROR,
+
+        /** A token error. The token went to playerInitListener. */
+        TOKEN_ERROR,
+
+        /** A valid response. Its URL went to playerInitListener as it came, without a check. */
+        URL_RETRIEVED,
+
+        /** An empty result. playerInitListener got an empty URL. */
+        EMPTY,
+
+        /** An unavailable result. playerInitListener got an empty URL, as it does for EMPTY. */
+        UNAVAILABLE
+    }
+
     final LivePlaybackUrlResponseListener listener;
 
     PlaybackUrlResultVisitor(LivePlaybackUrlResponseListener listener) {
@@ -28,7 +49,7 @@
         // The response code is formatted into the general error string, and the presenter shows it
         // on the UI thread.
         listener.presenter.handlePlaybackErrorOnUIThread(resources.getString(R.string.playback_general_errorMessage, model.code));
-        return null;
+        return Outcome.GENERAL_ERROR;
     }
 
     @Override
@@ -36,29 +57,29 @@
         // The token is handed to playerInitListener together with the fragment's activity.
         listener.presenter.playerInitListener.onError(model.token, listener.presenter.playbackFragment.getActivity());
         listener.presenter.log.debug("InitializedMaximizedLivePlaybackPresenterTabletLandscapeImpl", "Failed to fetch Abc playback URL" + "Error - Wrong Token");
-        return null;
+        return Outcome.TOKEN_ERROR;
     }
 
     @Override
     public Object visitValid(GetPlaybackUrlValidResponseModel model) {
         listener.presenter.playerInitListener.onUrlRetrieved(model.url, listener.presenter.playbackFragment.getActivity(), null, null);
         listener.presenter.log.debug("InitializedMaximizedLivePlaybackPresenterTabletLandscapeImpl", "Abc playback URL was fetch successfully");
-        return null;
+        return Outcome.URL_RETRIEVED;
     }
 
     @Override
     public Object visitEmpty() {
         // An empty result is passed on as an empty URL rather than as an error.
         listener.presenter.playerInitListener.onUrlRetrieved("", listener.presenter.playbackFragment.getActivity(), null, null);
-        return null;
+        return Outcome.EMPTY;
     }
 
     @Override
     public Object visitUnavailable() {
-        // An unavailable result is also passed on as an empty URL, and only the log entry tells it
-        // apart from an empty result.
+        // An unavailable result is also passed on as an empty URL, so playerInitListener cannot
+        // tell it apart from an empty result. The returned outcome and the log entry do.
         listener.presenter.playerInitListener.onUrlRetrieved("", listener.presenter.playbackFragment.getActivity(), null, null);
         listener.presenter.log.debug("InitializedMaximizedLivePlaybackPresenterTabletLandscapeImpl", "Failed to fetch Abc playback URL" + "Error - empty ZipCode");
-        return null;
+        return Outcome.UNAVAILABLE;
     }
 }
